Pictures in the full-screen viewer cannot be enlarged. An image page shows its picture at one fixed fit or crop, so fine detail stays out of reach on a phone. People should be able to pinch an image, or double-tap it, to magnify it around their fingers, and drag it while it is magnified without losing it off the screen. A magnified picture must not turn the page when dragged. Double-tapping again returns it to normal, and a page that is left or refilled starts at normal size. Video pages, ad pages and the buttons behave as before.

An image page today offers one view of its picture. On each bind `holder.image.scaleType` becomes `CENTER_CROP` or `FIT_CENTER` depending on `centerCrop`, and nothing in that code changes the size afterwards. In `onCreateViewHolder` the share, assign and delete buttons get click listeners, while the image itself gets no gesture handling. For a viewer whose purpose is to show one picture at a time, that is a clear gap.

I want two ways to zoom: a pinch for fine control and a double tap for one hand. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. Both detectors need per-page state, so a small nested class, `ImageZoom`, holds them, and each `PageHolder` owns one instance. This follows the existing pattern in which listeners are set once per holder and `url` lives on the holder.

There are two ways to enlarge the picture. One is to switch the `ImageView` to a matrix scale type and manage the matrix. That would compete with the `scaleType` assignment in bind, and the fit and crop matrices would have to be rebuilt by hand. The other is to leave `scaleType` alone and use the view's own `scaleX`, `scaleY` and translation. I choose the second, because the base layout stays exactly what `centerCrop` asks for and normal size is simply scale 1 with no translation.

The touch listener goes on `holder.itemView` and not on the image. A view that is scaled receives touch coordinates mapped back through its own transform, so a pinch measured on the image would change its own measurements while it runs, and the picture would tremble. The page root is never scaled, so its coordinates stay steady. The buttons are children with their own click listeners, so they still receive their touches before the root does.

Zooming should keep the touched point under the finger. With the default pivot at the centre, a focus offset `x` from the centre and a scale ratio `ratio`, the new translation is `x - (x - translationX) * ratio`. Take a page of 1080 by 1920 pixels that the picture fills, and a double tap at (810, 960). Under the present lines nothing happens, and the image keeps scale 1. Under the new lines `x` is 270, the scale becomes 2.5, and `translationX` becomes 270 - 675, which is -405. The tapped detail is then drawn at 270 * 2.5 - 405 = 270 from the centre, exactly where it was.

Panning needs a limit, and the view bounds are the wrong one for fitted pictures. Suppose a landscape picture is drawn 1080 by 608 in the same page. At scale 2.5 it is 1520 pixels tall, which is still less than 1920, so vertical movement would only push it towards one blank band. I therefore take the drawable's bounds, map them through `imageMatrix`, and allow only the part that overflows the view. For a double tap at (810, 1100) the vertical translation would be 140 - 350 = -210, but the vertical room is 0, so `translationY` stays 0, while `translationX` is still -405.

For `CENTER_CROP` the mapped rectangle can be larger than the view in one direction. I cap the drawn size at the view's size, so the limit matches the cropped area that the page shows at normal size. Panning then never reveals anything beyond the crop, which keeps the meaning of `centerCrop` intact.

Panning with one finger has a trap when a pinch ends. If fingers rest at x = 300 and x = 800 and the first one lifts, `event.x` goes from 300 to 800, and a naive difference would throw the picture by 500 pixels. For that reason a move pans only when the previous event also had a single pointer. The first move after a pinch merely records the new position. I do the panning in `onTouch` and not in `onScroll`, partly for this reason and partly because the nullability of the first event parameter of `onScroll` differs between SDK levels and can break compilation.

The pages sit in a pager of some kind, probably one built on `RecyclerView` given the adapter's base type, and it will try to take horizontal drags for itself. While the image is enlarged, or while two fingers are down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. At normal size with one finger it makes no such call, so an ordinary swipe still reaches the pager through interception. The cost is that an enlarged picture must be zoomed out before the next swipe turns the page. I prefer that to guessing at the picture's edge whether a drag is a pan or a page turn.

The listener has to return true on the first touch, or it would receive nothing further. It does so only when the image is visible and has a drawable. On a video page the image is `GONE`, so the touch is declined, and a picture that is still loading cannot be enlarged before it exists. One thing remains to be checked: if some other code sets a click listener on the page root, that listener would no longer fire on image pages. I also assume that the image is a direct, non-clickable child of the root, which is probably so but should be confirmed in the layout.

The zoom has to be cleared in two places. `onViewDetachedFromWindow` covers a page that scrolls away, because a cached holder can come back attached without a new bind and would otherwise still be enlarged. Bind covers a holder that is refilled while it stays on screen, where no detach happens. `reset` assigns the four properties directly and does not go through the pan limit, since a holder may have no drawable at that moment.

Some choices are about scale. Double tap goes to 2.5, a pinch stops at 4, and nothing goes below 1. The image is probably decoded at about the size of its view, so higher factors would only enlarge soft pixels, and loading originals would cost memory on every page. I also switch off quick scale in `ScaleGestureDetector`, because its double-tap-and-drag gesture would act on the same second tap that already toggles the zoom.

The constructor and `items` keep their shape. The viewer activity that constructs the adapter, and the `ImagesAdapter` constructor that copies `adapter.items`, therefore need no change. The only differences a user notices are the gestures themselves and the held page while a picture is enlarged. The class comment should mention both zooming and the return to normal size.

Tests should pin down the geometry first: the two double taps above with their translations, a second double tap that returns to scale 1 with zero translation, and a pinch that stops at 1 and 4. A further case should lift the first of two fingers and check that the next move leaves the translation unchanged. Others should check that detaching and rebinding both clear the zoom, and that a touch on a video page is declined. These need real views with a measured size, so instrumented tests are the natural place for them.

@@ -8,7 +8,11 @@
  */
 package adapters
 
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,7 +37,9 @@
  * and, between them, ad slots ([AppAd]) that show a loaded native ad. A page's buttons share the
  * image ([onImageShare]), give it to a contact ([onEdit]) and, for an image of a category
  * ([categoryName]), delete it ([onDeleteImage]). Web images credit their Unsplash author, web
- * videos Pexels. Videos play from [PlayerPool] while their page is shown. The controls stay clear
+ * videos Pexels. Videos play from [PlayerPool] while their page is shown. Images zoom by pinch or
+ * double tap, pan while enlarged ([ImageZoom]), and are back at normal size when their page is
+ * left or bound again. The controls stay clear
  * of the system bars ([insets], or the viewer's latest ones).
  */
 class FullscreenImageAdapter(
@@ -63,6 +69,89 @@
          * bind it is null, and the buttons then do nothing.
          */
         var url: String? = null
+        val zoom = ImageZoom(image)
+    }
+
+    /**
+     * Zooms the [image] of one page by pinch or double tap, and pans it while it is enlarged. It
+     * listens on the page's root view, whose coordinates stay steady while the image is scaled.
+     */
+    class ImageZoom(private val image: ImageView) : View.OnTouchListener {
+        private val pinches = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+        private val taps = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            },
+        )
+        private var lastX = 0f
+        private var lastY = 0f
+        private var oneFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (image.visibility != View.VISIBLE || image.drawable == null) return false
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            val single = event.pointerCount == 1
+            // The first move after a pinch only records its position: the finger that is left may
+            // not be the one that was tracked before.
+            if (single && oneFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            oneFinger = single
+            lastX = event.x
+            lastY = event.y
+            // Keeps the pager from turning the page during a pinch or a pan.
+            if (!single || image.scaleX > 1f) view.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        fun reset() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        /** Scales the image so that the point under the focus stays there, as far as [moveTo] allows. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / image.scaleX
+            val x = focusX - image.left - image.width / 2f
+            val y = focusY - image.top - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        /** Moves the image, but never further than the drawn picture overflows the view. */
+        private fun moveTo(x: Float, y: Float) {
+            val drawn = RectF(image.drawable.bounds)
+            image.imageMatrix.mapRect(drawn)
+            val roomX = room(drawn.width(), image.width)
+            val roomY = room(drawn.height(), image.height)
+            image.translationX = x.coerceIn(-roomX, roomX)
+            image.translationY = y.coerceIn(-roomY, roomY)
+        }
+
+        private fun room(drawn: Float, size: Int): Float =
+            maxOf(0f, (minOf(drawn, size.toFloat()) * image.scaleX - size) / 2f)
+
+        private companion object {
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+        }
     }
 
     class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,6 +179,7 @@
         holder.share.setOnClickListener { holder.url?.let(onImageShare) }
         holder.assign.setOnClickListener { holder.url?.let { onEdit(it) } }
         holder.delete.setOnClickListener { holder.url?.let(onDeleteImage) }
+        holder.itemView.setOnTouchListener(holder.zoom)
         return holder
     }
 
@@ -120,6 +210,7 @@
         // The delete button appears only when a category name was given.
         holder.delete.visibility = if (categoryName.isEmpty()) View.GONE else View.VISIBLE
         holder.image.scaleType = if (centerCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        holder.zoom.reset()
         // The player is not set here; a video page gets its player when it is attached to the
         // window.
         if (isVideo(url)) {
@@ -150,6 +241,8 @@
         // This only pauses playback; the player stays on the view until it is recycled or rebound
         // as an image.
         page.video.player?.playWhenReady = false
+        // A cached page can be attached again without a bind, so its zoom is cleared here too.
+        page.zoom.reset()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
